Tapping a reel reports its position in the adapter, which counts placeholder rows, while getAllReels returns only the loaded reels. When placeholders come before the loaded reels, the two disagree, so a screen that opens the list at the reported position shows the wrong reel or runs past the end. Tapping a placeholder also reports id 0, as if a reel had been chosen.

The reported position should always be the tapped reel's index in getAllReels. A row with no reel id to report should ignore taps. Lists without placeholders should report the same positions as today.

The click handler and getAllReels use two different numberings for the same reels. The handler passes bindingAdapterPosition to onReelClickListener, and in a PagingDataAdapter that position counts every row, including placeholders for items that are not loaded. getAllReels returns snapshot().items, and its own comment says that placeholder slots are left out. Nothing converts one numbering into the other, so they agree only while no placeholders precede the loaded items.

The mismatch matters because of how the adapter is used. ReelListingFragment constructs the adapter with itself as the listener, and it puts the result of getAllReels under REEL_LIST. The position from the tap probably travels with that list, so that the next screen knows where to start. I still have to check that in the fragment, but a position delivered next to a list is only useful if it indexes that list.

Take a snapshot with 20 placeholders before, 10 loaded reels and 5 placeholders after. The fourth loaded reel sits at adapter position 23, and today the listener receives 23 with that reel's id. getAllReels holds 10 reels with indices 0 to 9, so 23 is past the end. With the conversion in place, the handler subtracts the 20 leading placeholders and reports 3, which is where that reel stands in the returned list.

The second fault shows in the same snapshot when the user taps adapter position 4, which is a placeholder. getItem(4) is null, so the listener receives position 4 and id 0. Index 4 of getAllReels is a real reel, but it is the one displayed at adapter position 24, so the receiver gets a plausible position for a reel nobody tapped. After the change the handler returns before it calls the listener. A tap on adapter position 31, a trailing placeholder, gives 31 minus 20, which is 11. That is outside 0 to 9, so it is ignored as well.

I want the conversion in the adapter, because only the adapter knows how many placeholders precede the loaded items. The snapshot already exposes this as placeholdersBefore, so one small private function, loadedIndexOf, can subtract it and return null when the result is not a valid index of items. One range check then covers placeholders on both sides. Searching getAllReels for the tapped id would also give an index, but it scans the list and picks the first match if an id ever occurs twice, whereas the subtraction is exact.

The other obvious route is to make getAllReels keep the placeholders, so that the raw position fits it. That would put nulls into a list whose declared type is List<ReelsList>, and it would change what the fragment stores under REEL_LIST. Converting the reported position leaves both the type and the contents of that list alone. The listener's signature also stays as it is, since it still receives a position and an id.

The id needs its own decision. The present expression, getItem(position)?.id ?: 0, falls back to 0 for a missing item, and it would do the same for a loaded reel whose id is null, if the model allows that. In both cases 0 tells the listener that a reel was chosen when there is no id to act on. I therefore return from the handler whenever no id is available. For a placeholder, loadedIndexOf has already stopped the tap. The NO_POSITION check stays in front, because a holder can lose its position before the click is delivered.

Ignoring the tap in the handler is enough for correctness, but the row would still behave as clickable, for example to accessibility services. So bind also sets itemView.isClickable according to whether the reel has an id. This has to be set on every bind in both directions, because holders are recycled and one that showed a placeholder may show a real reel next. setOnClickListener makes the view clickable once, when the holder is constructed, and the later bind then corrects it. When a placeholder's page arrives, the paging adapter notifies the row as changed, so it is bound again and becomes clickable. The thumbnail binding keeps its empty-string fallback.

Two meanings of position now exist side by side, so the comments have to say which is which. The file header should describe the converted index, the constructor parameter deserves a note on what the listener receives, and bind should state that it takes the adapter position with placeholders included. The handler's comment about reporting id 0 becomes false and has to go. Any listener that uses the reported position to scroll this RecyclerView would now need the placeholder offset back, so I should check the fragment for that as well.

A test should present data with leading and trailing placeholders and tap rows on each side of both boundaries. In the example, adapter positions 20 and 29 should report 0 and 9 with the ids of those reels, and positions 19 and 30 should not call the listener at all. A second case without placeholders should show that adapter position 3 still reports 3. A third should bind one holder to a placeholder and then to a loaded reel, and check that isClickable goes from false to true.

@@ -2,8 +2,9 @@
  * Pages reels into a RecyclerView list where each row shows a thumbnail and reports taps to the
  * listener. ReelsDiffCallback lets the paging adapter match items by id and compare their
  * contents. onCreateViewHolder always builds a ReelViewHolder, onBindViewHolder binds it by
- * position, and the holder's click handler looks up its current position before calling the
- * listener.
+ * position, and the holder's click handler looks up its current position, which counts
+ * placeholder rows, and gives the listener the matching index in getAllReels. Rows without a
+ * reel id to report ignore taps.
  */
 package com.app.motory.ksa.reels.adapter
 
@@ -17,6 +18,10 @@
 import com.app.motory.ksa.reels.databinding.ItemReelsListingBinding
 import listener.ReelActionListener
 
+/**
+ * @param onItemClickListener receives the index of the tapped reel in [getAllReels] and its id.
+ * The index does not count placeholder rows, so it can differ from the adapter position.
+ */
 class ReelsListingAdapter(
     private val onItemClickListener: ReelActionListener,
 
@@ -35,8 +40,20 @@
     }
 
     fun getAllReels(): List<ReelsList> {
-        // Holds only the items loaded so far; placeholder slots are left out.
+        // Holds only the items loaded so far; placeholder slots are left out. Indices in this
+        // list are the positions that the click listener receives.
         return this.snapshot().items
+    }
+
+    /**
+     * Turns an adapter position, which counts placeholder rows, into an index in [getAllReels].
+     * Returns null when the row at [adapterPosition] is a placeholder.
+     */
+    private fun loadedIndexOf(adapterPosition: Int): Int? {
+        val loaded = this.snapshot()
+        val index = adapterPosition - loaded.placeholdersBefore
+        // Negative for leading placeholders, past the last item for trailing ones.
+        return index.takeIf { it in loaded.items.indices }
     }
 
 
@@ -64,6 +81,7 @@
     abstract inner class BoundViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /** Binds the row at the adapter position [position], placeholder rows included. */
         abstract fun bind(position: Int)
         val view = itemView
     }
@@ -76,17 +94,23 @@
                 // Read at click time because rows shift as pages load or diffs apply.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A placeholder with no loaded item reports id 0.
+                // A placeholder has no index among the loaded reels, so its tap is ignored.
+                val reelIndex = loadedIndexOf(position) ?: return@setOnClickListener
+                // Without an id there is no reel for the listener to act on.
+                val reelId = getItem(position)?.id ?: return@setOnClickListener
                 onItemClickListener.onReelClickListener(
-                    position,
-                    getItem(position)?.id ?: 0
+                    reelIndex,
+                    reelId
                 )
             }
         }
 
         override fun bind(position: Int) {
+            val reel = getItem(position)
             // An unloaded item binds an empty image string.
-            binding.imageReel = getItem(position)?.reelThumbImage ?: ""
+            binding.imageReel = reel?.reelThumbImage ?: ""
+            // Set on every bind because a recycled holder may have shown a placeholder before.
+            itemView.isClickable = reel?.id != null
             binding.executePendingBindings()
         }
     }
